The ticket flow chart asks for the handling state only once, when it is first loaded. If the user leaves the screen and the ticket moves on in the meantime, the chart still shows the old step on return. It should ask again whenever the user comes back to it, including from the background. A chart not yet loaded should still wait for its first load.

The only place that asks for the ticket's handling state is onFirstLoad, which puts the ticket's procId into a map and hands it to presenter.loadDealWater. As its name says, that hook belongs to the first load. Nothing in it covers a later return to the same fragment instance, so the chart keeps whatever node the first answer produced. A ticket is something people accept, submit and send back, so a step that was right when the screen opened can easily be wrong a few minutes later.

The natural moment to ask again is onResume, because it runs when the user returns from another screen or from the background. The alternative is a public refresh method for OperationJobsDetailActivity, which creates this fragment through newInstance and keeps it in a field. That would do nothing until the activity called it, and every way back to the screen would have to remember to do so. Resuming covers those returns from inside the fragment. The cost is one small request per return, even when the ticket has not moved, which I accept for a chart whose whole point is the current step.

The catch is that onResume also runs when the screen first opens, and probably for a fragment sitting on a tab nobody has selected yet. Asking unconditionally there would defeat the lazy loading. So I keep a boolean, firstLoadDone, which onFirstLoad sets, and onResume asks again only when it is already true. I read it before calling super.onResume(), since the base class may well trigger the first load from there; reading it afterwards could send two requests on opening. The request itself moves into a private requestDealWater used by both paths, so the ticketDetail check and the procId parameter stay in one place.

Take a ticket whose procId is "4711". Opening the chart, leaving and coming back gives one loadDealWater call with procId "4711" under the present lines, and the chart stays on the first answer. With the new lines the first load sends that call and the return sends a second one with the same map, so the presenter can deliver the newer step. With a null ticketDetail, opening and returning gives no call today and still gives none, because the check travels with the request. The comment on ticketDetail speaks only of onFirstLoad, so I widen it to cover both moments.

A test with a mocked presenter should pin down three things: resuming before the first load sends nothing, one first load followed by one resume sends exactly two calls with the same procId, and a missing ticket sends none in either case. What still has to be checked is LazyFragment: if it runs the first load again after rebuilding its view, a return could send two requests. That would be wasteful but harmless, since both ask about the same ticket.

@@ -25,9 +25,14 @@
                                             LazyFragment<JobsDealWaterPresenter> implements OperationWaterView {
     public static final String TAG = OperationJobsFlowChartFragment.class.getSimpleName();
     /**
-     * Set only by handleIntent. While it is null, onFirstLoad sends no request.
+     * Set only by handleIntent. While it is null, neither the first load nor a later resume
+     * sends a request.
      */
     private TicketDetailBean ticketDetail;
+    /**
+     * True once onFirstLoad has run. Until then onResume leaves the loading to onFirstLoad.
+     */
+    private boolean firstLoadDone;
     private FlowChartView flowChartView;
 
     /**
@@ -53,6 +58,26 @@
     @Override
     protected void onFirstLoad() {
         super.onFirstLoad();
+        requestDealWater();
+        firstLoadDone = true;
+    }
+
+    @Override
+    public void onResume() {
+        // Read before super.onResume(), so that a first load started from there is not followed
+        // by a second request.
+        boolean reload = firstLoadDone;
+        super.onResume();
+        if (reload) {
+            // The ticket may have been handled further while the user was away.
+            requestDealWater();
+        }
+    }
+
+    /**
+     * Asks the presenter for the handling steps of the ticket; the answer moves the chart.
+     */
+    private void requestDealWater() {
         // The request needs the ticket's procId, so nothing is loaded when the bundle had no
         // ticket detail.
         if (ticketDetail != null) {
